The equality check on ViewStateKey is hard to follow. Its result sits in a mutable local that is set in several places and returned from two, the field comparisons nest one level deeper for each field, and the same cast is repeated for every one. The hash expression also carries more parentheses than its arithmetic needs. Please simplify both so that the rule for when two keys match can be read at a glance. This is a readability change only: equality results, comparison order and hash values must all stay exactly as they are, because the class serves as a lookup key.

The equals method answers a simple question in a roundabout way. It declares a local c, sets it to true for the identity case, and otherwise goes through a null check and a class check before it reaches the fields. Inside the class check it sets c to true again, then walks down a ladder of negated comparisons that each set it to false. There is one return inside the class branch and another at the end, with a trailing assignment of false that only matters when o is null or of another class. To know what comes back, I have to trace every assignment.

The ladder is the main cost. Each field adds a level of nesting, so the comparison of third sits four levels below the comparison of enabled, and each level repeats the cast of o to ViewStateKey. That makes five casts of an object whose class is already established. If the key ever gains a field, the natural place for its check is yet another level down, and a missed or misplaced branch there would be easy to overlook in review.

I want the method to read as its rule: the same instance is equal, null or a different class is not, and otherwise all five fields must match. Two early returns settle the first two cases, one cast gives a typed local, and a single chain of && covers the fields. The chain suits this better than a series of guards that each return false, because it states the positive condition once and still stops at the first mismatch. The mutable local and the separate clazz variable then have no purpose.

The order of the comparisons has to stay. The existing comment says the cheap boolean runs first and that later fields are not compared after a mismatch, and && gives exactly that: enabled, then source, first, second and third. It also keeps the receiver of each call on this, so a null field on this key still throws a NullPointerException when its comparison is reached, and is still never touched when an earlier field differs. I do not want to switch to Objects.equals, since that would quietly change the behaviour for null fields.

The class check stays exact. The comment explains that it is a deliberate choice over instanceof, so I keep both the check and the comment. The null test has to come before getClass on the same line, and || guarantees that it does. Both comments stay true of the flatter form and only move to the new indentation.

Take two keys that hold equal configs and styles but have enabled true on one and false on the other. Today c becomes true, the flag comparison turns it to false, and false is returned without calling equals on source. In the new form the first operand of the chain is false, so the result is false and source is again left alone. Comparing a key with the string "x" gives false today through the final assignment, and gives false afterwards from the class guard. If all five fields match, both forms give true.

In hashCode the outermost pair of parentheses and the pair around the last multiplication do nothing, since multiplication already binds tighter than addition. Dropping them leaves the same operands, in the same order, with the same folding by 31. The example in the comment shows it: a source hash of 1 with enabled true gives 32, and three more steps with zero value hashes give 992, 30752 and 953312, before and after. I keep the single expression, because splitting it into an accumulator would add lines without making the folding clearer.

A test should pin the identity, null and foreign class cases, one full match between distinct instances, and one mismatch for each of the five fields with the others equal. It is also worth checking that a flag mismatch returns false without consulting source, and that the worked hash example still yields 953312. How ViewConfig and ViewStyle define their own equality does not matter to this change, since the same calls are made on them under the same conditions.

@@ -22,44 +22,22 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean c;
         if (this == o) {
-            c = true;
-        } else {
-            if (o != null) {
-                Class<?> clazz = o.getClass();
-                // Exact class comparison rather than instanceof, so only ViewStateKey instances
-                // can ever compare equal.
-                if (ViewStateKey.class == clazz) {
-                    c = true;
-                    // The cheap boolean comparison runs first, and the first mismatch decides the
-                    // result, so later fields are not compared.
-                    if (this.enabled != ((ViewStateKey) o).enabled) {
-                        c = false;
-                    } else {
-                        if (!this.source.equals(((ViewStateKey) o).source)) {
-                            c = false;
-                        } else {
-                            if (!this.first.equals(((ViewStateKey) o).first)) {
-                                c = false;
-                            } else {
-                                if (!this.second.equals(((ViewStateKey) o).second)) {
-                                    c = false;
-                                } else {
-                                    if (!this.third.equals(((ViewStateKey) o).third)) {
-                                        c = false;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    return c;
-                }
-            }
-            c = false;
+            return true;
         }
-        return c;
+        // Exact class comparison rather than instanceof, so only ViewStateKey instances
+        // can ever compare equal.
+        if (o == null || ViewStateKey.class != o.getClass()) {
+            return false;
+        }
+        ViewStateKey other = (ViewStateKey) o;
+        // The cheap boolean comparison runs first, and the first mismatch decides the
+        // result, so later fields are not compared.
+        return this.enabled == other.enabled
+                && this.source.equals(other.source)
+                && this.first.equals(other.first)
+                && this.second.equals(other.second)
+                && this.third.equals(other.third);
     }
 
     @Override
@@ -67,6 +45,6 @@
         // Standard multiply-by-31 folding: with a source hash of 1, enabled true and three value
         // hashes of 0, the result is ((1*31+1)*31*31)*31 = 953312. The styles enter through their
         // value fields, not their own hashCode.
-        return (((((source.hashCode() * 31 + (enabled ? 1 : 0)) * 31 + first.value.hashCode()) * 31 + second.value.hashCode()) * 31) + third.value.hashCode());
+        return (((source.hashCode() * 31 + (enabled ? 1 : 0)) * 31 + first.value.hashCode()) * 31 + second.value.hashCode()) * 31 + third.value.hashCode();
     }
 }
